Turning looping off on the invited friends list while it is on screen leaves RecyclerView with positions and an item count from looping mode. Those positions can lie far beyond the real list, so the next scroll or bind can crash. Switching the mode should take effect at once, with the displayed rows refreshed, and a leftover looping position should still resolve to a friend. Setting the mode it already has should do nothing.

setAutoScroll only stores the flag, and its comment says outright that no change notification is posted. That is unsafe because the flag also determines what getItemCount returns: Int.MAX_VALUE while looping over a non-empty list, and the list size otherwise. RecyclerView expects to be told when the count changes. If it is not, it keeps laying out and scrolling with looping positions while the adapter already answers with the small count, and RecyclerView treats that mismatch as an inconsistency and throws. This transition is a real one, since the welfare share fragment creates the adapter with true and later calls setAutoScroll(false).

onBindViewHolder has the same weakness. Its looping branch reads position % list.size, while the other branch reads list[position] directly. With 3 friends and position 7, the looping branch picks index 1. Once the flag is false, the same position 7 goes to list[7] and throws an IndexOutOfBoundsException. Apart from the index, the two branches do identical work, so the flag has no reason to take part in binding at all.

I therefore make setAutoScroll call notifyDataSetChanged after storing a new value, and let onBindViewHolder always wrap the position. The notification is the actual cure, and the wrap means that binding no longer depends on which mode a position came from. For ordinary positions the wrap changes nothing: position 2 over 3 friends gives index 2 in both modes, and position 7 now gives index 1 in both. A range removal would be a more precise notification, but the rows on screen may sit at any looping position, so most of them would count as removed anyway. A full refresh describes the switch more honestly. Leaving the notification to each caller would keep the trap in place for the next one.

Calling setAutoScroll with the current value returns early, so repeated calls do not cause needless rebinding. An empty list stays safe because the isNotEmpty check still guards the modulo. Callers will notice one difference, namely that a real switch now refreshes the rows immediately. If the fragment already notifies the adapter itself, the second notification is redundant but harmless. RecyclerView rejects notifications while it is computing a layout, so the method must not be called from there. The fragment probably calls it from ordinary UI code, but that still has to be checked, and the new comment states the restriction.

A test should register an AdapterDataObserver on an adapter created with true and 3 friends, call setAutoScroll(false), and expect exactly one onChanged and an item count of 3. A second setAutoScroll(false) should trigger no further callback. Binding position 7 after the switch should show the nickname and time of the friend at index 1, and positions 0 to 2 should show their own friends in either mode.

@@ -30,28 +30,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The two branches differ only in how the index is found. In looping mode, position 7 over
-        // 3 friends reads index 7 % 3 = 1. createTime is multiplied by 1000 before formatting, so
-        // it is treated as seconds.
+        // The position is wrapped in both modes: position 7 over 3 friends reads index 7 % 3 = 1,
+        // and a position inside the list maps to itself. createTime is multiplied by 1000 before
+        // formatting, so it is treated as seconds.
         if (list.isNotEmpty()) {
-            if (autoScroll) {
-                val realPos = position % list.size
-                val inviteFriend = list[realPos]
-                holder.name.text = inviteFriend.nickname
-                val time = CFDateUtil.timeMillis2Time(
-                    "yyyy.MM.dd HH:mm:ss",
-                    inviteFriend.createTime * 1000
-                )
-                holder.date.text = time
-            } else {
-                val inviteFriend = list[position]
-                holder.name.text = inviteFriend.nickname
-                val time = CFDateUtil.timeMillis2Time(
-                    "yyyy.MM.dd HH:mm:ss",
-                    inviteFriend.createTime * 1000
-                )
-                holder.date.text = time
-            }
+            val inviteFriend = list[position % list.size]
+            holder.name.text = inviteFriend.nickname
+            val time = CFDateUtil.timeMillis2Time(
+                "yyyy.MM.dd HH:mm:ss",
+                inviteFriend.createTime * 1000
+            )
+            holder.date.text = time
         }
     }
 
@@ -69,11 +58,13 @@
     }
 
     /**
-     * Only the flag is stored and no change notification is posted, so getItemCount and binding
-     * use the new value the next time RecyclerView asks for them.
+     * For a non-empty list, switching moves getItemCount between Int.MAX_VALUE and the list size,
+     * so a new value posts a full refresh. Do not call this while RecyclerView computes a layout.
      */
     fun setAutoScroll(autoScroll: Boolean) {
+        if (this.autoScroll == autoScroll) return
         this.autoScroll = autoScroll
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
